The due, expiry, scheduled, start and end date getters can only answer with the current moment. A due or expiry date that equals now is already reached when the caller receives it, so anyone who wants a date next week has to work it out outside the class. Let callers ask each of these five getters, under its existing name, for a date a given whole number of days away, with negative numbers reaching into the past. The local time of day should hold even when the clocks change in between. Calls without a number must behave as they do today.

Each of the five getters has the same body, return new Date(), so each reports the instant at which it runs. That suits a timestamp, but the names here describe plans: something is due, expires, is scheduled, starts or ends. A due date equal to the moment of asking has no time left in it, and the getters take no argument that could move it. Any caller who needs a later date has to do the calendar arithmetic separately.

The natural input is a whole number of days, passed to the getter that already carries the right name. I add a form taking an int to getDueDate, getExpiryDate, getScheduledDate, getEndDate and getStartDate, and leave the forms without arguments exactly as they are. Changing those to some built-in offset would be wrong: existing callers would silently get different dates, and no particular offset can be justified from this code.

Two example calls show the difference. At 10:00 on 30 January, getDueDate() returns 30 January at 10:00, and it goes on doing so. There is no way today to ask it for three days later; with the new form, getDueDate(3) returns 2 February at 10:00, with the month rolling over by itself. In the other direction, getStartDate(-1) at the same moment returns 29 January at 10:00, which is useful for something that began yesterday.

The tempting shortcut is to add days times 86,400,000 to the current milliseconds. It has two faults. In int arithmetic the product overflows from 25 days on, since 2,160,000,000 is past the int maximum of 2,147,483,647. Even in long arithmetic it counts blocks of 24 hours, not calendar days. In Paris at 12:00 on 30 March 2024, one such block later is 13:00 on 31 March, because the clocks go forward that night. Calendar.add on DAY_OF_MONTH gives 12:00 on 31 March, which is what a person means by tomorrow at the same time.

So the arithmetic goes through java.util.Calendar, which needs one more import beside Date. The getters return java.util.Date, and Calendar hands one back directly from getTime, so no conversion between date types is needed. Five copies of the same three steps would be easy to get out of step with each other, so they sit in one private static helper, daysFromNow, and the five new forms each stay on a single line like their neighbours. The helper keeps nothing between calls, which fits the header's description of methods that share no state.

The edge cases mostly settle themselves. Zero days leaves the calendar untouched, so the result is the current time, the same answer the plain getter gives. Negative values move backwards, and I see no reason to reject them, since an expiry date in the past is a perfectly meaningful value. If the target local time falls in the hour skipped by a clock change, that time does not exist on that day and Calendar resolves it to a nearby valid one; I accept that. The day count follows the default time zone of the machine, which the method comment should make clear by speaking of local time.

The header comment also has to follow, because it says the date getters return the time at the call, and that is no longer the whole story once some of them accept a day count. The comment saying that each call gives the caller its own Date remains true, as getTime builds a new object every time.

A test should take the time before and after a call, shift both readings by the same number of calendar days, and check that the result lies between them, for a positive, a zero and a negative count on each of the five getters. It should also confirm that the forms without arguments still return a time between two plain readings. The clock-change case is harder to pin down, because the helper reads the real clock, so a test with a small fixed day count can only meet it on certain days of the year; I would rather accept that than open the class up to an injected clock for this.

@@ -1,12 +1,13 @@
 /*
  * Collects field-free helper methods that share no state and need no call order. The clock methods
  * store one timestamp and print a message chosen by comparing fresh clock readings with it. Date
- * getters return the time at the call, and raise methods convert a checked exception into an
- * unchecked one. Empty ten-step loops have no effect, and static printers each write Hello to
- * standard output.
+ * getters return the time at the call, or the same time of day a given number of days away, and
+ * raise methods convert a checked exception into an unchecked one. Empty ten-step loops have no
+ * effect, and static printers each write Hello to standard output.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExceptionProbe {
@@ -107,6 +108,16 @@
 	public Date getDueDate() { return new Date(); }
 	public Date getExpiryDate() { return new Date(); }
 	/**
+	 * Returns a due date the given number of calendar days from now, at the same local time of day.
+	 * Zero means now and a negative count gives a date in the past.
+	 */
+	public Date getDueDate(int days) { return daysFromNow(days); }
+	/**
+	 * Returns an expiry date the given number of calendar days from now, counted as for the due
+	 * date. A negative count gives a date that has already expired.
+	 */
+	public Date getExpiryDate(int days) { return daysFromNow(days); }
+	/**
 	 * The args array is ignored; the output is the same for null, empty or full arrays.
 	 */
 	public static void printTitle(String[] args) {
@@ -152,6 +163,14 @@
 	 */
 	public Date getScheduledDate() { return new Date(); }
 	public Date getEndDate() { return new Date(); }
+	/**
+	 * Returns a scheduled date the given number of calendar days from now; negative counts go back.
+	 */
+	public Date getScheduledDate(int days) { return daysFromNow(days); }
+	/**
+	 * Returns an end date the given number of calendar days from now; negative counts go back.
+	 */
+	public Date getEndDate(int days) { return daysFromNow(days); }
 	public void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -162,6 +181,17 @@
 	}
 	public Date getStartDate() { return new Date(); }
 	/**
+	 * Returns a start date the given number of calendar days from now; negative counts go back.
+	 */
+	public Date getStartDate(int days) { return daysFromNow(days); }
+	private static Date daysFromNow(int days) {
+		// Calendar days are added, not blocks of 24 hours, so the local time of day is kept when
+		// the clocks change in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	/**
 	 * Performs the same empty ten-step count as the other loop methods in this class.
 	 */
 	public void countToTen() {
